When this holder binds its overview row and a view id is missing from the inflated layout, or resolves to the wrong widget type, nothing flags it at bind time. The field stays null and the holder fails later with a bare NullPointerException, or with an uninformative ClassCastException. Group-row clicks likewise assume the presenter has the right type. A missing or wrong presenter fails with an NPE or a raw cast error. Failures should happen where the cause is, as an IllegalStateException whose message names the missing view or the actual presenter type.

Binding happens in the branch that receives the item view as args[0]. That branch looks up thirteen children with view.findViewById and casts each result straight into a typed field: TextView, LinkSpanTextView, LinearLayout or RelativeLayout. findViewById returns null when the id is absent from the layout. Casting null succeeds, so a missing view leaves its field silently null. If the id exists but belongs to a different widget class, the cast throws a ClassCastException. That message gives the two class names but says nothing about which id was looked up. In both cases the developer has to work back from a symptom to the layout.

The null case is the worse of the two. Take a layout variant that lacks tvSiOverviewSaverNumber. Today hintView is null after binding, and nothing complains. The holder only blows up later, on whichever call first touches hintView, with a NullPointerException. That stack trace points at a setter, not at the binding or the layout. With the new lines, binding throws an IllegalStateException right away. Its message names 'tvSiOverviewSaverNumber' and its numeric id and says the view was not found in the item layout.

I want every lookup to go through one small generic helper, requireView. It takes the root, the id, a readable name and the expected class. It performs findViewById and throws an IllegalStateException when the result is null. It throws another IllegalStateException when the result is not an instance of the expected class. Otherwise it returns type.cast(found). The call sites then no longer need explicit casts, and each line states its expected widget type once. I pass the name as a string because ViewIds25 only gives ints, and an int alone is hard to map back to a layout file. I considered a single check at the end of the branch over all thirteen fields. That would still need a name per field to produce a useful message. It would also not catch wrong-type views, because the cast would already have thrown. Checking per lookup covers both failures in one place.

The click branch has the same weakness on the presenter side. It casts super.presenter to GroupClickPresenter inline at both dispatch calls. If the presenter was never attached, the cast yields null and the call throws an NPE. If a different presenter type is attached, the failure is a ClassCastException. Neither says that a group click needed a GroupClickPresenter. I route both calls through a private requireGroupPresenter method. It checks instanceof and throws an IllegalStateException that names what the presenter actually is, the class name or "null". Otherwise it returns the cast value. Both branches share it, so the wording stays consistent, and there is one place to adjust if the expectation changes.

As an example, say a plain presenter of some other class is attached and the investment row is clicked. Today that is a ClassCastException from the inline cast. With the new code it is an IllegalStateException reading "group click needs a GroupClickPresenter but presenter is" followed by that class name. With no presenter at all, the message ends in "null" instead of the later NullPointerException.

Edge cases are limited. The happy path is unchanged: valid layouts and presenters bind and dispatch exactly as before, the same fields get the same views, and the same dispatch codes go out. Click ids that match neither row are still ignored, because I only replace the two dispatch expressions. The exception type changes for broken setups, from NPE or ClassCastException to IllegalStateException. That is the intended, caller-visible difference. Anything that catches ClassCastException around binding would probably be masking a bug anyway. The ViewIds25 constants are used as before and only also appear in messages.

No other file needs to change. LinkSpanTextView is referenced as a class literal, and it is already used as a type in this file. The helpers are private, so the public surface, including dispatch, onClick and the public fields, stays the same.

A test should pin down three things. Inflating a layout without one of the ids makes binding throw IllegalStateException with that id's name in the message. A layout where, say, the header name is a LinearLayout reports the wrong-type message with both class names. Clicking a group row with a null presenter, or a non-group presenter, throws IllegalStateException naming "null" or the class. A normal layout should still bind all thirteen fields non-null.

@@ -31,19 +31,19 @@
         switch (reduced) {
             case 44: {
                 View view = (View) args[0];
-                this.titleView = (TextView) view.findViewById(ViewIds25.tvSiOverviewAccountSaverHeaderName);
-                this.countField = (LinkSpanTextView) view.findViewById(ViewIds25.tvSiOverviewAccountSaverHeaderTotalBalance);
-                this.labelView = (TextView) view.findViewById(ViewIds25.tvSiOverviewAccountName);
-                this.summaryView = (TextView) view.findViewById(ViewIds25.tvSiOverviewAccountNumber);
-                this.valueView = (TextView) view.findViewById(ViewIds25.tvSiOverviewAccountLegalEntityDesc);
-                this.detailField = (LinkSpanTextView) view.findViewById(ViewIds25.tvSiOverviewAccountTotalBalance);
-                this.subtitleView = (TextView) view.findViewById(ViewIds25.tvSiOverviewSaverNameId);
-                this.hintView = (TextView) view.findViewById(ViewIds25.tvSiOverviewSaverNumber);
-                this.captionView = (TextView) view.findViewById(ViewIds25.tvSiOverviewSaverLegalEntityDesc);
-                this.extraField = (LinkSpanTextView) view.findViewById(ViewIds25.tvSiOverviewSaverTotalBalance);
-                this.container = (LinearLayout) view.findViewById(ViewIds25.llSiOverviewGroupHeader);
-                this.headerRow = (RelativeLayout) view.findViewById(ViewIds25.rlSiOverviewGroupInvestment);
-                this.footerRow = (RelativeLayout) view.findViewById(ViewIds25.rlSiOverviewGroupSaver);
+                this.titleView = requireView(view, ViewIds25.tvSiOverviewAccountSaverHeaderName, "tvSiOverviewAccountSaverHeaderName", TextView.class);
+                this.countField = requireView(view, ViewIds25.tvSiOverviewAccountSaverHeaderTotalBalance, "tvSiOverviewAccountSaverHeaderTotalBalance", LinkSpanTextView.class);
+                this.labelView = requireView(view, ViewIds25.tvSiOverviewAccountName, "tvSiOverviewAccountName", TextView.class);
+                this.summaryView = requireView(view, ViewIds25.tvSiOverviewAccountNumber, "tvSiOverviewAccountNumber", TextView.class);
+                this.valueView = requireView(view, ViewIds25.tvSiOverviewAccountLegalEntityDesc, "tvSiOverviewAccountLegalEntityDesc", TextView.class);
+                this.detailField = requireView(view, ViewIds25.tvSiOverviewAccountTotalBalance, "tvSiOverviewAccountTotalBalance", LinkSpanTextView.class);
+                this.subtitleView = requireView(view, ViewIds25.tvSiOverviewSaverNameId, "tvSiOverviewSaverNameId", TextView.class);
+                this.hintView = requireView(view, ViewIds25.tvSiOverviewSaverNumber, "tvSiOverviewSaverNumber", TextView.class);
+                this.captionView = requireView(view, ViewIds25.tvSiOverviewSaverLegalEntityDesc, "tvSiOverviewSaverLegalEntityDesc", TextView.class);
+                this.extraField = requireView(view, ViewIds25.tvSiOverviewSaverTotalBalance, "tvSiOverviewSaverTotalBalance", LinkSpanTextView.class);
+                this.container = requireView(view, ViewIds25.llSiOverviewGroupHeader, "llSiOverviewGroupHeader", LinearLayout.class);
+                this.headerRow = requireView(view, ViewIds25.rlSiOverviewGroupInvestment, "rlSiOverviewGroupInvestment", RelativeLayout.class);
+                this.footerRow = requireView(view, ViewIds25.rlSiOverviewGroupSaver, "rlSiOverviewGroupSaver", RelativeLayout.class);
                 break;
             }
             case 45: {
@@ -90,11 +90,11 @@
             case 15602: {
                 int id = ((View) args[0]).getId();
                 if (id == ViewIds25.rlSiOverviewGroupInvestment) {
-                    ((GroupClickPresenter) super.presenter).dispatch(65539);
+                    requireGroupPresenter().dispatch(65539);
                     break;
                 }
                 if (id == ViewIds25.rlSiOverviewGroupSaver) {
-                    ((GroupClickPresenter) super.presenter).dispatch(1966142);
+                    requireGroupPresenter().dispatch(1966142);
                 }
                 break;
             }
@@ -121,6 +121,18 @@
         return null;
     }
 
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ViewHolder6: view '" + name + "' (id " + id + ") not found in item layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ViewHolder6: view '" + name + "' (id " + id + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return this.handle(selector, args);
@@ -130,4 +142,13 @@
     public void onClick(View view) {
         this.handle(1129748, view);
     }
+
+    private GroupClickPresenter requireGroupPresenter() {
+        Object current = super.presenter;
+        if (!(current instanceof GroupClickPresenter)) {
+            throw new IllegalStateException("ViewHolder6: group click needs a GroupClickPresenter but presenter is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (GroupClickPresenter) current;
+    }
 }
